A topic page shows its name and summary as plain text and nothing more. A reader who likes a line and wants to send it to a friend has to retype it or take a screenshot.

Let readers share a topic from its page. A long press on either the name or the summary should offer a Share entry that passes both texts to an app the reader picks. The message should have the name on one line and the summary on the next, with no stray blank at its end. What the page displays must stay exactly as it is.

The page does very little today. `onCreate` sets the content view, looks up `topic_name` and `topic_details`, and assigns the two constructor strings to them. Nothing in that method attaches a listener or a menu to either view, so the text can only be read. These pages consist of a short title and a one-line saying, which is the kind of text people like to pass on, so the missing way out of the page is a real gap and a cheap one to close.

Everything needed for sharing is already in the base class. `topic` and `details` are private properties of `TopicActivity`, and each subclass only supplies their values. If the feature lives in the base class, every topic gets it at once and no subclass declaration has to change. The adapter starts pages with a plain `Intent(itemView.context, LeadAMeaningfulLifeActivity::class.java)`, and that keeps working because neither the class names nor the constructors are touched.

The main decision is where the Share entry goes. An options menu is the obvious candidate, but it depends on the page having an action bar. `TopicActivity` extends the plain `Activity`, and whether a bar appears is decided by the theme, which I would have to check. A context menu does not depend on that: it opens on a long press of a registered view under any theme. A visible button would need a new view in `spiritual_life_layout`, and the class comment says this is also the row layout, so a button there would probably turn up in every list row as well.

The cost of the context menu is that nothing on the page announces it. I accept that, because a long press on text is a familiar gesture and the request is for the page to look the same as before. I register both text views rather than the layout's root, since I do not know how the root handles touches, and the two text views are what the reader will press. To register them I need the views twice, so I keep each lookup in a local variable. The ids and the assigned strings stay as they are.

`onCreateContextMenu` receives the pressed view, but I do not branch on it. Sharing only the name when the name is pressed, and only the summary when the summary is pressed, would surprise people, because the name alone says little and the summary loses its heading. Both views therefore open the same menu, with `topic` as its header and a single Share entry. With one entry, a click listener on the item is simpler than an item id and an `onContextItemSelected` override. The label is a literal in the code, which matches how this file already holds its English text.

For the sending itself I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser handles that case itself by telling the reader. It also asks each time, which suits an occasional action like this one. A null title makes the chooser use the system's own heading, so no further text is needed.

The name goes into `EXTRA_SUBJECT` and also into the first line of `EXTRA_TEXT`. Many receivers, chat apps in particular, ignore the subject, and the message would then lose its heading. In a mail app the name appears both as the subject and at the top of the body, which is a harmless repetition.

One string needs care. `CountYourBlessingsActivity` passes "Life is a mirror image of dominant thoughts. " with a trailing space, and its comment says the space belongs to the exact comparison with the row. I cannot remove it from the constructor string, so I use `trimEnd` only while composing the message. Under the present lines a long press on that page offers nothing to send. Under the new ones the message is "Count your blessings", a line break, and "Life is a mirror image of dominant thoughts." ending at the full stop, while the page still shows the string with its space.

A second example shows that nothing else gets altered. `OvercomeEmotionalAttachmentActivity` has the summary "Enjoy the moment you spend with people ." with a space before the full stop. `trimEnd` leaves that alone, because the string ends in a full stop, so the message carries it as the page shows it. Correcting wording is a separate matter that would have to be done in the row as well. For `MakeRitualAndWorshipYourCompanionActivity` the first line of the message is "Make ritual, worship your companion", taken from the string and not from the class name.

Some comments have to follow. The one on the ritual topic says that only the strings reach the screen and the test, and the shared message is now a third destination. The one on the trailing space should say that the message drops it, or a later reader may take the trimming for a mistake. The file header and the class comment should mention the long press, since it cannot be seen on the page. Recreation needs no extra work: `onCreate` runs again after a configuration change and registers the new views, and the message is built from constructor strings.

A test should open a page, long press each of the two views and check that the menu holds one entry named Share. It should then select that entry and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. `CountYourBlessingsActivity` is the best page for this, because it pins down both the missing blank in the message and the unchanged blank in `topic_details`. The existing comparison of rows and pages, as the comments describe it, should pass untouched, because both views still receive the same strings.

@@ -4,17 +4,24 @@
  * one fixed pair of strings. The framework creates an activity from its class name through a
  * no-argument constructor, so only the subclasses can be started; the base class has no such
  * constructor. The text comes only from the constructor, so a page that is recreated shows the
- * same text without restoring anything.
+ * same text without restoring anything. A long press on either text opens a menu from which the
+ * reader can share both, and this also lives in the base class, so every topic has it.
  */
 package com.dorvevia.spirituallife
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.TextView
 
 /**
  * A topic's page. The adapter's Intent carries no extras, so each subclass below passes its own
  * title and one-line summary, the same text as its row, and the page shows them in the row layout.
+ *
+ * The page can also share its topic. The entry is in a context menu rather than in the layout or an
+ * options menu, because the layout also serves the rows and an options menu needs an action bar.
  */
 open class TopicActivity(private val topic: String, private val details: String): Activity() {
 
@@ -30,9 +37,47 @@
         setContentView(R.layout.spiritual_life_layout)
         // The test reads these two ids from both a list row and a page, so renaming either id in
         // the layout means changing it here too.
-        findViewById<TextView>(R.id.topic_name).text = topic
-        findViewById<TextView>(R.id.topic_details).text = details
+        val nameView = findViewById<TextView>(R.id.topic_name)
+        val detailsView = findViewById<TextView>(R.id.topic_details)
+        nameView.text = topic
+        detailsView.text = details
+        // Registering a view makes it open the context menu on a long press. Its text and look stay
+        // the same.
+        registerForContextMenu(nameView)
+        registerForContextMenu(detailsView)
     }
+
+    /**
+     * Both views get the same menu, whichever was pressed, because the name and the summary are
+     * always shared together.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(topic)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareTopic()
+            true
+        }
+    }
+
+    /**
+     * The chooser lets the reader pick the receiving app each time, and it also covers a device
+     * where no app accepts plain text, on which starting the send Intent directly would throw.
+     */
+    private fun shareTopic() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, topic)
+            .putExtra(Intent.EXTRA_TEXT, sharedText())
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The name is repeated here although it is also the subject, because many apps ignore the
+     * subject. Blanks at the end of the summary are dropped from the message only, not the page.
+     */
+    private fun sharedText(): String = topic + "\n" + details.trimEnd()
 }
 
 /**
@@ -60,8 +105,8 @@
 class BenefitOfSpiritualGrowthAndAdvancementActivity: TopicActivity("Benefit of spiritual growth and advancement", "Spiritual advancement leads to inner purity and calmness.")
 class ThePathOfSpiritualGrowthActivity: TopicActivity("The path of spiritual growth", "The greatest path of spiritual growth is meditation.")
 /**
- * The title uses a comma where the class name has "And". Only the strings reach the screen and the
- * test, so the class name need not match.
+ * The title uses a comma where the class name has "And". Only the strings reach the screen, the
+ * test and a shared message, so the class name need not match.
  */
 class MakeRitualAndWorshipYourCompanionActivity: TopicActivity("Make ritual, worship your companion", "Obsession with rituals and worships limits ourselves.")
 class DesistFromPenanceActivity: TopicActivity("Desist from penance", "Performing penance either for getting cleansed of their sins or for realization of God is not a right path.")
@@ -81,7 +126,8 @@
 class ShareYourJoyActivity: TopicActivity("Share your joy", "The general tendency of the mind is that it gives more value to the problems and promotes them at the highest.")
 /**
  * The trailing space is part of the shown text and of the exact comparison with the row, so
- * trimming it in only one of the two places makes the row and page differ.
+ * trimming it in only one of the two places makes the row and page differ. A shared message leaves
+ * the space out, which does not affect that comparison.
  */
 class CountYourBlessingsActivity: TopicActivity("Count your blessings", "Life is a mirror image of dominant thoughts. ")
 class OvercomeEmotionalAttachmentActivity: TopicActivity("Overcome emotional attachment", "Enjoy the moment you spend with people .")
